The play and pause icons inside the progress ring are not centred on the ring. Their vertical positions are measured from the view's top edge, not from the ring's drawing rectangle. So stroke width and top padding push the pause bars upward, and the play triangle's top and bottom edges end up uneven around its tip. The icon geometry is also rebuilt, with fresh objects, on every draw, even though it only depends on the view size. The icons should sit centred in the ring for any padding and stroke width, be the same height, and be computed once per size change.

The ring itself is drawn correctly. mDrawingRect is inset by half the stroke width inside the padding, and both arcs use it. The centre icons do not follow it consistently. The triangle's top-left corner uses mControlSpacing as an absolute y coordinate. Its bottom-left corner uses mDrawingRect.bottom - mControlSpacing, and its tip uses mDrawingRect.centerY(). The pause bars run from mControlSpacing to mDrawingRect.height() - mControlSpacing, which is a height and not a coordinate. Neither icon adds mDrawingRect.top, so whenever the rectangle starts below y = 0 the icons are offset.

The existing example shows the effect even without padding. A 216 px view with a 16 px stroke gives a rectangle from 8 to 208, centerY 108, spacing 40 and mControlR 30. The triangle runs from y 40 to y 168 with its tip at 108, so the tip is 68 px below the top corner and only 60 px above the bottom corner. The bars run from 40 to 160, so they are centred at 100, 8 px above the ring's centre. The triangle is also 128 px tall while the bars are 120 px tall, so the icon changes size slightly when the state toggles.

Padding makes this worse. Take a 256 px view with 20 px padding on every side and the same 16 px stroke. The rectangle runs from 28 to 228, still 200 wide, so spacing is 40 and mControlR is 30, and centerY is 128. Today the bars run from 40 to 160, centred 28 px above the ring's centre. The triangle runs from 40 to 188 with its tip at 128, so it is visibly lopsided. With the change, both icons run from 68 to 188, centred on 128.

The fix is to measure both vertical edges from the rectangle. The top becomes mDrawingRect.top + mControlSpacing and the bottom becomes mDrawingRect.bottom - mControlSpacing. Because the rectangle is symmetric around centerY, the triangle's tip at centerY now lies exactly halfway between its corners. The bars share the same top and bottom, so both icons have the same height. In the unpadded example both now run from 48 to 168, and the triangle keeps its left edge at x 78 and its tip at (168, 108).

The horizontal geometry is already correct, so I keep it exactly as it is. The triangle's left edge is at centerX - mControlR and its tip at centerX + 2 * mControlR, which puts its centroid on centerX. Each bar is 2 * mControlWidthR wide and centred mControlR either side of centerX, so in the example they span x 63 to 93 and 123 to 153, the same as today.

The second weakness is where this work happens. The class comment already says that onSizeChanged derives the icon geometry and onDraw paints from it. In practice, the paused branch of onDraw allocates a Path and three PointF objects on every frame, and the playing branch recomputes six floats. The geometry depends only on mDrawingRect and the three derived sizes, all of which are set in onSizeChanged. The app calls setProgress repeatedly as time passes, from the timer updater and the fullscreen screen, and each call invalidates. So the view redraws often, and allocating in onDraw is exactly what should be avoided there.

I will hold the icon shapes in three final fields: a Path for the triangle and two RectF objects for the bars. Field initialisers run right after the LinearLayout constructor returns, so they exist before any size change. They are reused, not reallocated. The path is reset and rebuilt, and the rectangles are overwritten with set(). A new private method builds them from mDrawingRect, mControlSpacing, mControlR and mControlWidthR. onSizeChanged calls it right after those three values are computed, before the shader is created.

I considered keeping the drawing inline in onDraw and only adding mDrawingRect.top to the y values. That fixes the offset but keeps the allocation and the duplicated arithmetic, and the class comment stays untrue. I also considered caching only the Path and keeping the bars as raw drawRect coordinates. Storing both icons the same way is clearer, though. With RectF fields the draw calls shrink to one drawPath and two drawRect calls with the existing mControlPaint, and onDraw no longer contains any geometry.

The triangle path today traces top-left, bottom-left, tip, back to top-left, and then to bottom-left a second time. That last segment retraces an edge and adds nothing to a filled shape. I will build it as move, two lines and close(). Since the control paint fills, the painted area is the same triangle. The radial shader is untouched: it is still centred on the rectangle with radius 2 * mControlR, so the icon keeps the same gradient.

Several comments need mending. The doc comment on the ratio constants calls mControlSpacing "the icon's vertical inset". I will say it is the inset from the drawing rectangle's top and bottom edges, since that is now true for both icons and is the point of the fix. The worked example in onDraw moves into the new geometry method, with the corrected y values 48 and 168. The shader comment in onSizeChanged refers to "the example", which will no longer be next to it. I will make it state its own numbers: 60 px for a 216 px view with a 16 px stroke and no padding.

PointF is used only by the triangle code being replaced, so its import goes away. The other imports are still used: Path and RectF by the new fields, and LinearGradient by the untouched mShadowShader field.

Callers notice nothing except the icons' positions. setProgress, setMax, setPlaying, isPlaying and the getters keep their signatures and behaviour, and the arcs are drawn exactly as before. The casts to CircularProgress followed by setProgress in the activity and the updater compile and behave the same. The icons still switch on mPlaying in the same direction: paused shows the triangle, playing shows the bars.

Degenerate sizes behave no worse than today. A view smaller than its stroke plus padding gives an inverted mDrawingRect, and then top can exceed bottom. The path is still a valid triangle, and an inverted RectF was already possible before. onDraw relies on onSizeChanged having run, which was already true because the arcs use mDrawingRect. The geometry is recomputed on every size change, so a relayout to a new size rebuilds the icons and no stale shape survives.

A test should lay the view out at 216 px with a 16 px stroke and no padding and check the following. The triangle's bounds are x 78 to 168 and y 48 to 168. The bars are at x 63 to 93 and 123 to 153, both from y 48 to 168. Repeating at 256 px with 20 px padding should give bars and triangle from 68 to 188, with the tip at y 128. A further check should confirm that the vertical midpoint of each icon equals mDrawingRect.centerY() for several padding combinations, including unequal top and bottom padding.

@@ -14,7 +14,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,8 +26,9 @@
 
     /**
      * These fractions are applied in onSizeChanged. The play ratio sets mControlR from the drawing
-     * width, the width ratio sets each pause bar's width, and the Y ratio sets mControlSpacing,
-     * the icon's vertical inset, from the drawing height.
+     * width, the width ratio sets each pause bar's width, and the Y ratio sets mControlSpacing
+     * from the drawing height. mControlSpacing is the icon's inset from the drawing rectangle's
+     * top and bottom edges, not from the view's own top.
      */
     private static final float CONTROL_PLAY_X_SPACING_RATIO = 0.15f;
     private static final float CONTROL_WIDTH_RATIO = 0.15f;
@@ -56,6 +56,13 @@
     private int mProgress;
     private LinearGradient mShadowShader;
     /**
+     * Icon geometry built in onSizeChanged and reused by every onDraw: the play triangle outline
+     * and the left and right pause bars, all positioned inside mDrawingRect.
+     */
+    private final Path mPlayPath = new Path();
+    private final RectF mPauseLeftRect = new RectF();
+    private final RectF mPauseRightRect = new RectF();
+    /**
      * This starts true, so the pause bars are drawn until setPlaying(false) switches to the play
      * triangle.
      */
@@ -197,59 +204,14 @@
         canvas.drawArc(mDrawingRect, 270, -getProgressAngle(), false, mArcPaintPrimary);
 
         // Paused shows the play triangle and playing shows the pause bars, and both are filled
-        // through mControlPaint's radial shader.
+        // through mControlPaint's radial shader. Their geometry is built in onSizeChanged.
         if (!mPlaying) {
             // Play icon: a triangle pointing right
-            Path drawPath = new Path();
-            // For example, with no padding, a 216 px view and a 16 px stroke give a rect from 8 to
-            // 208, centerX 108, spacing 40 and mControlR 30. The triangle then runs from (78, 40)
-            // to (78, 168) with its point at (168, 108).
-            PointF topLeft = new PointF(mDrawingRect.centerX() - mControlR, mControlSpacing);
-            PointF bottomLeft = new PointF(mDrawingRect.centerX() - mControlR, mDrawingRect.bottom - mControlSpacing);
-            PointF right = new PointF(mDrawingRect.centerX() + 2 * mControlR, mDrawingRect.centerY());
-
-            drawPath.moveTo(topLeft.x, topLeft.y);
-            drawPath.lineTo(bottomLeft.x, bottomLeft.y);
-            drawPath.lineTo(right.x, right.y);
-            drawPath.lineTo(topLeft.x, topLeft.y);
-            drawPath.lineTo(bottomLeft.x, bottomLeft.y);
-
-            canvas.drawPath(drawPath, mControlPaint);
+            canvas.drawPath(mPlayPath, mControlPaint);
         } else {
             // Pause icon: two vertical bars
-            // Set the x coords
-            float topLeft = mDrawingRect.centerX() - mControlR;
-            float left = topLeft - mControlWidthR;
-            float right = topLeft + mControlWidthR;
-
-            // Set the y coords
-            float topLeft_ = mControlSpacing;
-            // Bars run from mControlSpacing down to the rect height minus that spacing, which is
-            // 40 to 160 in the example, and the first bar spans x 63 to 93.
-            float bottomLeft = mDrawingRect.height() - mControlSpacing;
-
-            // Draw the rectangle
-            canvas.drawRect(
-                    left,
-                    topLeft_,
-                    right,
-                    bottomLeft,
-                    mControlPaint);
-
-            // Second bar, mirrored to the right of the center
-            float center = mDrawingRect.centerX() + mControlR;
-            // The second bar is centered at centerX + mControlR, which is 138 in the example, and
-            // spans x 123 to 153.
-            topLeft = center - mControlWidthR;
-            right = center + mControlWidthR;
-
-            // Draw the rectangle
-            canvas.drawRect(
-                    topLeft,
-                    topLeft_,
-                    right,
-                    bottomLeft,
-                    mControlPaint);
+            canvas.drawRect(mPauseLeftRect, mControlPaint);
+            canvas.drawRect(mPauseRightRect, mControlPaint);
         }
     }
 
@@ -300,9 +262,12 @@
 
         mControlWidthR = mDrawingRect.width() * CONTROL_WIDTH_RATIO / 2;
 
+        updateControlGeometry();
+
         // The gradient is centered on the ring and goes from the control color at mControlAlpha to
-        // the shadow color at mControlShadowAlpha at radius 2 * mControlR, which is 60 px in the
-        // example. CLAMP holds the shadow color beyond that radius.
+        // the shadow color at mControlShadowAlpha at radius 2 * mControlR, which is 60 px for a
+        // 216 px view with a 16 px stroke and no padding. CLAMP holds the shadow color beyond that
+        // radius.
         mControlPaint.setShader(
                 new RadialGradient(
                         mDrawingRect.centerX(),
@@ -313,6 +278,38 @@
                         Shader.TileMode.CLAMP));
     }
 
+    /**
+     * Builds the play triangle and pause bars from mDrawingRect, mControlSpacing, mControlR and
+     * mControlWidthR. Both icons are inset by mControlSpacing from the rectangle's top and bottom
+     * edges, so they stay centered on the ring whatever the padding and stroke width are.
+     */
+    private void updateControlGeometry() {
+        float centerX = mDrawingRect.centerX();
+        float centerY = mDrawingRect.centerY();
+        float top = mDrawingRect.top + mControlSpacing;
+        float bottom = mDrawingRect.bottom - mControlSpacing;
+
+        // For example, with no padding, a 216 px view and a 16 px stroke give a rect from 8 to
+        // 208, centerX and centerY 108, spacing 40 and mControlR 30. The triangle then runs from
+        // (78, 48) to (78, 168) with its point at (168, 108).
+        float playLeft = centerX - mControlR;
+
+        mPlayPath.reset();
+        mPlayPath.moveTo(playLeft, top);
+        mPlayPath.lineTo(playLeft, bottom);
+        mPlayPath.lineTo(centerX + 2 * mControlR, centerY);
+        mPlayPath.close();
+
+        // Each bar is 2 * mControlWidthR wide and centered mControlR either side of centerX. In
+        // the example the bars run from 48 to 168, the first spans x 63 to 93 and the second
+        // spans x 123 to 153.
+        float leftBarCenter = centerX - mControlR;
+        float rightBarCenter = centerX + mControlR;
+
+        mPauseLeftRect.set(leftBarCenter - mControlWidthR, top, leftBarCenter + mControlWidthR, bottom);
+        mPauseRightRect.set(rightBarCenter - mControlWidthR, top, rightBarCenter + mControlWidthR, bottom);
+    }
+
     public void setMax(int max) {
         // Non-positive values are ignored and the old maximum is kept, and a current progress
         // above the new maximum is not re-clamped.
